The fees screen fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the hosting activity is not a HostCallback, when the fees layout is missing a view or has the wrong widget type, or when refreshFees runs before its views are bound. A missing fee list from the store, or a null entry in it, also takes the screen down. Setup mistakes should fail at once with a message naming what is wrong. An absent list should show as empty with a zero total instead of crashing.

Today onActivityCreated casts getActivity() straight to HostCallback. It then assigns feesList, totalView and withdrawButton from rootView.findViewById with unchecked casts. If the host activity does not implement HostCallback, the failure is a plain ClassCastException naming two classes, with nothing saying the fees screen needs that interface. If the layout lacks one of the three ids, findViewById returns null and nothing notices. The crash only comes later inside refreshFees, as a NullPointerException on setAdapter, setText or setImageResource. If an id points at the wrong widget type, the cast fails with no hint of which id was at fault.

refreshFees has two weak spots of its own. It iterates the result of FeeStore.listFees(0) directly, so a null return from the store throws before anything is drawn. It also reads r.amount on every element, so one null entry ends the whole refresh. Take the case where the store returns null. The present lines throw a NullPointerException at the for loop and the screen never shows. Under the new lines, fees becomes an empty ArrayList, the adapter gets an empty list, and the total reads "Total: " followed by PriceFormatter.format2 of 0. Because 0 is below 25.0, the button gets btn_withdraw_disabled at half opacity. That is the same state a user with no rewards sees.

For the view lookups I want one small private helper that takes the id, a readable name for it and the expected class. It fails with an IllegalStateException naming the id. The message also says whether the view was missing or of the wrong type, giving the actual and expected simple class names. For example, if btnWithdraw is absent from the layout, the present code sets the adapter and the total text and then dies on withdrawButton.setImageResource with no message. The new code stops in onActivityCreated with "activity_fees layout has no view with id btnWithdraw". I pass the name as a string instead of resolving it through getResources().getResourceEntryName. That keeps the message free of another lookup that could itself fail while we are already reporting an error.

For the host I check instanceof first and throw a ClassCastException. The exception type stays the same as today, so anything that already expects that failure behaves as before, but the message now says the activity must implement HostCallback for the fees screen. I also check rootView for null before the lookups. That way a fragment whose onCreateView was bypassed reports that plainly, not as a NullPointerException on findViewById.

refreshFees is public. FeesUpdateReceiver calls it from the points broadcast, and onResume calls it too. The receiver is registered only after the first refresh in onActivityCreated, so in normal flow the views are already bound. Still, a call that arrives early would today throw a NullPointerException somewhere in the middle, after totalFees and fees were already reset. I put the check at the top, so such a call throws an IllegalStateException before touching any state, with a message saying the views are not bound yet. I keep this as an exception rather than a silent return. Quietly skipping a refresh would leave a stale total on screen with no trace, and the ordering comment in onActivityCreated already treats binding-before-refresh as a requirement.

For null rewards I skip the entry rather than count it as zero. A null reward has no amount to add, and passing it into the adapter would probably fail later in row binding. Skipping keeps totalFees, which WithdrawClickListener reads, consistent with the rows actually shown. Amounts 10.0 and 15.0 with a null between them now give two rows and a total of 25.0, so the button is enabled. Today that same list throws on the null.

The rest stays as is. The threshold comparison, the alpha handling, the new WithdrawClickListener on each refresh, receiver registration and the label lookups are all unchanged. The comment before the first refreshFees call still holds, since the three fields are still set just above it. No public name changes, so the receiver and click listener compile as before.

A test should cover several cases. A host activity without HostCallback should give a ClassCastException mentioning HostCallback. A layout missing each id in turn should give the matching IllegalStateException text. A wrongly typed view should report both class names. refreshFees called before onActivityCreated should throw without changing totalFees. A null list from FeeStore should produce an empty adapter, a zero total and the disabled button. A list with a null entry should sum only the real rewards.

@@ -56,10 +56,19 @@
 	 */
 	@SuppressLint("NewApi")
 	public void refreshFees() {
+		if(feesList == null || totalView == null || withdrawButton == null) {
+			throw new IllegalStateException("refreshFees called before the fees views were bound in onActivityCreated");
+		}
 		totalFees = 0;
 		fees = FeeStore.listFees(0);
+		if(fees == null) {
+			// No list from the store: show it as empty with a zero total instead of failing.
+			fees = new ArrayList();
+		}
 		ArrayList rewards = new ArrayList();
 		for(Reward r : (List<Reward>)fees) {
+			if(r == null)
+				continue;
 			rewards.add(r);
 			totalFees += r.amount;
 		}
@@ -88,13 +97,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = getActivity();
+		if(!(activity instanceof HostCallback)) {
+			throw new ClassCastException(String.valueOf(activity) + " must implement HostCallback to show the fees screen");
+		}
 		host = (HostCallback)activity;
 
-		feesList = (ListView)rootView.findViewById(R.id.listFees);
-		totalView = (TextView)rootView.findViewById(R.id.textFeesTotal);
+		if(rootView == null) {
+			throw new IllegalStateException("Fees layout was not inflated before onActivityCreated");
+		}
+		feesList = (ListView)findFeesView(R.id.listFees, "listFees", ListView.class);
+		totalView = (TextView)findFeesView(R.id.textFeesTotal, "textFeesTotal", TextView.class);
 		
 		getLayoutInflater(savedInstanceState);
-		withdrawButton = (ImageView)rootView.findViewById(R.id.btnWithdraw);
+		withdrawButton = (ImageView)findFeesView(R.id.btnWithdraw, "btnWithdraw", ImageView.class);
 		
 		// Depends on feesList, totalView and withdrawButton being found above, because refreshFees
 		// uses all three.
@@ -117,6 +132,20 @@
 		return rootView;
 	}
 	
+	/**
+	 * Looks up a view of the fees layout and fails with the id named when it is missing or of the
+	 * wrong type, instead of leaving a null or a bare cast failure for refreshFees to trip over.
+	 */
+	private View findFeesView(int id, String name, Class<? extends View> type) {
+		View view = rootView.findViewById(id);
+		if(view == null)
+			throw new IllegalStateException("activity_fees layout has no view with id " + name);
+		if(!type.isInstance(view))
+			throw new IllegalStateException("View " + name + " in activity_fees is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		return view;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
